The login task repeats the same message-building steps in three places: create a message, set its what code and text, and send it to the loading screen's handler. The progress handler also uses a long switch whose only job is to match steps 1 to 6 with their status texts. Two overrides copy their argument into a local variable before passing it on. This makes the status protocol with the loading screen harder to read and change. It should be written once, with the step texts in one place. What the loading screen receives for every step, success and failure must stay exactly the same.

This class is the background login for the loading screen, and it talks to that screen only through messages. Three places build such a message by hand. onPreExecute builds one with what 0 and the text "准备登录". The progress handler builds one with what 0 and a status text. The failure branch of handleLoginResult builds one with what 1 and errorMsg. Each time it is the same four lines: new Message(), set what, set obj, then LoadingActivity.getLoadingHandler(this.activity).sendMessage(message). Only the two values differ.

The second weakness is in handleProgress. The switch on step has six cases, and each one only assigns a string literal to message.obj. A default case does nothing, and the last case ends without a break. The comment above the switch already says the same thing as a table: steps 1 to 6 map to connecting, connected, connection failed, authenticating, authenticated and authentication failed, and any other step leaves obj null. The mapping is plain data, and a table is the natural way to write it.

The third point is small. onPostExecute copies result into a local called success and passes that on. onProgressUpdate copies values into a local called progress and passes that on. Neither copy does anything.

For the repeated sends I want one private helper that takes the what code and the obj and does the four steps. The obj parameter is an Object, because the failure branch passes errorMsg, which is probably a String but is declared in the parent class. Taking Object means I don't depend on its exact type, and message.obj is an Object anyway. The helper keeps new Message() and calls getLoadingHandler the same way the file does now. I considered asking the handler for a pooled message instead. That would use a call this file does not make yet, and it would change how messages are allocated, which is not the aim here. So the helper changes the shape of the code and nothing else.

For the switch I want a private static final String array holding the six texts in step order, with step n at index n - 1. The new code starts obj as null and reads the array only when step is between 1 and the array length. This copies the old behaviour: steps 1 to 6 get their text, and everything else, including 0, 7 and negative values, gets a null obj. The message is still sent with what 0 in every case, just as the old code sent it after the switch whatever the step. I considered a Map from Integer to String, but the keys are contiguous and start at 1, so an array with a bounds check is simpler. The six literals move into the array unchanged, so the characters the loading screen shows stay the same. I rewrite the comment so it refers to the table and still says that any other step gives a null obj.

I keep handleLoginResult and handleProgress as separate protected methods, and I keep their names. Something else in the package, or a subclass, may call them. More importantly, the comment in handleLoginResult explains that it calls super.onPostExecute directly because this class's own override would call back into it. Folding the body into onPostExecute would make that comment and that structure pointless. It would also change which methods exist, which is more than this cleanup needs. The overrides just pass their argument straight through.

The order of actions must not change. In handleProgress, super.onProgressUpdate still runs first, then the step is read and the message is sent. In handleLoginResult, super.onPostExecute still runs first, and the success branch still starts the loaders, checks the user table and moves to the main page. Only the else branch changes, and it becomes one call to the helper with what 1 and this.errorMsg. In onPreExecute, super.onPreExecute runs before the "准备登录" status is posted, as it does now. The header comment still holds: each progress step becomes a what-0 status, and failure posts the error text with what 1.

Two examples. Suppose the parent reports progress 3. Today the switch reaches case 3, sets obj to "连接失败" and sends what 0. With the table, step 3 passes the bounds check, index 2 holds "连接失败", and the helper sends what 0 with that obj. Now suppose a step of 7. Today the switch takes the default case, obj stays null, and a what-0 message with null obj goes out. With the table, 7 is greater than the length of 6, so status stays null and the helper sends the same what-0 message with null obj. Step 0 behaves the same way under both versions.

On failure with an errorMsg of some server text, today the else branch sends what 1 with that text as obj. The loading handler then probably toasts it and closes the screen. With the helper, the same what and obj reach the same handler. If progress[0] is null, intValue() throws in both versions before any message is built, so that edge case does not change either.

Callers are unaffected. The loading screen's service connection builds the task with new LoginTask(activity, null). Both constructors stay as they are, and the new members are private, so nothing outside the class can see or depend on them. The Message import is still needed, because the helper creates the message. No new imports are required.

A test would run the task against a loading activity whose handler records the messages it receives. It would check that onPreExecute posts what 0 with "准备登录". It would check that progress values 1 through 6 each post what 0 with the matching text, in the order connecting, connected, connection failed, authenticating, authenticated, authentication failed. It would check that 0, 7 and a negative value each post what 0 with a null obj. It would also check that a false result posts what 1 carrying errorMsg, and that a true result posts nothing but starts the move to the main page. These are the observable behaviours the loading screen relies on, so they show that the change only reorganises the code.

@@ -18,6 +18,26 @@
   extends AsyncLoginToServerTask
 {
   final LoadingActivity activity;
+
+  // Status texts for progress steps 1 to 6, step n at index n - 1: connecting, connected,
+  // connection failed, authenticating, authenticated and authentication failed.
+  private static final String[] STEP_STATUS = {
+    "开始连接",
+    "连接正常",
+    "连接失败",
+    "正在认证",
+    "认证通过",
+    "认证失败"
+  };
+
+  // Builds a message with the given what and obj and hands it to the loading screen's handler.
+  private void postToHandler(int what, Object obj)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.obj = obj;
+    LoadingActivity.getLoadingHandler(this.activity).sendMessage(message);
+  }
 
   private LoginTask(LoadingActivity activity)
   {
@@ -44,10 +64,7 @@
     }
     else
     {
-      Message message = new Message();
-      message.what = 1;
-      message.obj = this.errorMsg;
-      LoadingActivity.getLoadingHandler(this.activity).sendMessage(message);
+      postToHandler(1, this.errorMsg);
     }
     
   }
@@ -56,33 +73,13 @@
   {
     super.onProgressUpdate(progress);
     int step = progress[0].intValue();
-    Message message = new Message();
-    message.what = 0;
-    // Steps 1 to 6 map to connecting, connected, connection failed, authenticating, authenticated
-    // and authentication failed; any other step leaves obj null.
-    switch (step)
+    // Steps 1 to 6 take their text from STEP_STATUS; any other step leaves obj null.
+    String status = null;
+    if (step >= 1 && step <= STEP_STATUS.length)
     {
-    default: 
-      break;
-    case 1: 
-      message.obj = "开始连接";
-      break;
-    case 2: 
-      message.obj = "连接正常";
-      break;
-    case 3: 
-      message.obj = "连接失败";
-      break;
-    case 4: 
-      message.obj = "正在认证";
-      break;
-    case 5: 
-      message.obj = "认证通过";
-      break;
-    case 6: 
-      message.obj = "认证失败";
+      status = STEP_STATUS[step - 1];
     }
-    LoadingActivity.getLoadingHandler(this.activity).sendMessage(message);
+    postToHandler(0, status);
   }
   
   protected void onCancelled()
@@ -92,22 +89,17 @@
   
   protected void onPostExecute(Boolean result)
   {
-    Boolean success = result;
-    handleLoginResult(success);
+    handleLoginResult(result);
   }
   
   protected void onPreExecute()
   {
     super.onPreExecute();
-    Message message = new Message();
-    message.what = 0;
-    message.obj = "准备登录";
-    LoadingActivity.getLoadingHandler(this.activity).sendMessage(message);
+    postToHandler(0, "准备登录");
   }
   
   protected void onProgressUpdate(Integer... values)
   {
-    Integer[] progress = values;
-    handleProgress(progress);
+    handleProgress(values);
   }
 }
